The rule tests check bookmark and history rows by id through a helper that reads `id_count`. When the row is missing, the helper ends in a bare cursor exception that names neither the table nor the id. The tests also cannot say that a particular row is present or gone, only how many rows a table holds.

I want a missing row to fail with a clear message. The bookmark, history and DAO quote tests should also assert which ids remain. The numbering of the first recorded entry should be pinned too, so that a wrong row cannot hide behind the right count.

The `idCount` helper runs `SELECT id_count FROM <table> WHERE id = <id>`, calls `cursor.moveToNext()` and ignores the result, then calls `cursor.getInt(0)`. Its own comment admits the weakness: if no row matches, `moveToNext` returns false and `getInt` throws. For example, `idCount("TableLike", 1)` after id 1 has been un-bookmarked does not fail as an assertion. It fails with a cursor index exception that says nothing about which table or id was expected. Someone reading that failure has to work out from the stack which call it was.

The second gap is that the tests can only count rows. The bookmark test ends with `assertEquals(1, rows("TableLike"))` and the comment says "leaves only id 2". The count alone cannot tell id 2 from id 1. If toggling removed the wrong row, one row would still remain and the test would pass.

The DAO quote test has the same problem. After `dao.delete`, it asserts `dao.exists(...)` is false. But `exists` matches on both id and the quoted title. If quote handling made `exists` miss a row that is really there, the assertion after the delete would pass whether or not anything was deleted. The assertion after the insert guards against that only partly, because the check after the delete uses the same DAO code it is meant to verify.

My plan has three parts. First, make `idCount` assert on the result of `moveToNext` with a message built from the table and id. Second, add a small private `hasRow(table, id)` helper that queries by id alone through the same `app().getDatabase().query(String)` call and returns whether any row came back. Third, use these in the three tests that work with ids. `hasRow` deliberately ignores the title and contents, so it is an independent check that does not pass through the DAO's quote handling.

I considered making `idCount` return a sentinel such as -1 for a missing row instead of asserting. That would let a test compare `-1` and mean "absent", but it mixes two questions in one return value. It also turns a missing row into an ordinary mismatch like "expected 1 but was -1", which is less clear than naming the table and id. A separate boolean helper keeps `idCount` strict and makes absence explicit.

The bookmark test gets two additions. Right after the first toggle, I assert `idCount("TableLike", 1)` is 0. The comment already says the entry bookmarked second carries `id_count` 1, and the existing assertion on id 2 runs straight after its toggle with no frames in between. So the first one probably carries 0 and is readable at the same point. At the end, after the count of one, I assert that `hasRow` is false for id 1 and true for id 2. This matches the comment's claim that only id 2 is left. I do not assert id 2's `id_count` after the deletion, because nothing in these lines says whether the DAO renumbers on delete.

The history test gets `assertEquals(0, idCount("TableHistory", 3))`. Row 2 leads to id 3, by the same one-off pattern that takes row 3 to id 4. The reasoning is indirect: id 4 carries `id_count` 1 even though it was recorded after two openings of id 3, so the second opening probably did not consume a number. That leaves id 3 at 0. If reopening renumbered id 3, id 4 would no longer sit at 1, so the two assertions fit together.

In the DAO test, I add `assertTrue(hasRow("TableLike", 99))` after the insert and `assertFalse(hasRow("TableLike", 99))` after the delete. Under the present lines, a delete that silently matched nothing would still pass if `exists` also mismatched on the quote. With the new lines, row 99 must really be gone when looked up by id alone. This test starts no activity, and `hasRow` goes through `app()` just as the contents query there already does, so it needs nothing more.

There are some edge cases. `hasRow` returns true for one or more matching rows, and that is all these checks need. Ids are spliced into the SQL as integers, exactly as `idCount` already does, so quoting in the query is not an issue. The new assertion in `idCount` uses `assertTrue` with a message, which is already imported, so no import changes. The comment above `idCount` becomes false once the helper asserts, so I rewrite it. The header comment describes `idCount`, so it should also mention `hasRow`. The bookmark and history comments get a clause each for the new checks.

Nothing that other files use changes. The helpers are private, no test is renamed, and every existing assertion stays as it is. The new checks are extra. The change sharpens what "one row remains" and "recorded once" mean, and it turns a missing-row failure from an opaque cursor error into an assertion message such as "no row with id 1 in TableLike".

@@ -3,7 +3,8 @@
  * grammar, and when the favourite item shows. It also covers search scoped to the current tab with
  * quotes in the text, the load view, a blank badge for counts below one, quote handling in the
  * DAO, and the back-to-exit window. The tests use the Screens helpers and read tables directly,
- * with idCount giving the id_count of the row with a given id.
+ * with idCount giving the id_count of the row with a given id and hasRow telling whether a row
+ * with that id is present.
  */
 package com.telvolin.grammar;
 
@@ -38,10 +39,18 @@
     }
 
     private int idCount(String table, int id) {
-        // The row must exist: if none matches, moveToNext returns false and getInt throws.
+        // The row must exist: a missing row fails with the table and id in the message rather
+        // than with the cursor's own exception from getInt.
         try (Cursor cursor = app().getDatabase().query("SELECT id_count FROM " + table + " WHERE id = " + id)) {
-            cursor.moveToNext();
+            assertTrue("no row with id " + id + " in " + table, cursor.moveToNext());
             return cursor.getInt(0);
+        }
+    }
+
+    private boolean hasRow(String table, int id) {
+        // Looks the row up by id alone, so the check does not depend on how titles are quoted.
+        try (Cursor cursor = app().getDatabase().query("SELECT id FROM " + table + " WHERE id = " + id)) {
+            return cursor.moveToNext();
         }
     }
 
@@ -54,9 +63,11 @@
     public void bookmarkToggledTwiceLeavesNoRowAndNextOneCountsOn() {
         startMain();
         tapRow(0);
-        // The first and second rows are bookmarked, so TableLike holds two rows, and the entry
-        // with id 2, bookmarked second, carries id_count 1.
+        // The first and second rows are bookmarked, so TableLike holds two rows: the entry with
+        // id 1, bookmarked first, carries id_count 0, and the entry with id 2, bookmarked second,
+        // carries id_count 1.
         main.onOptionsItemSelected(favourite());
+        assertEquals(0, idCount("TableLike", 1));
         back();
         tapRow(1);
         main.onOptionsItemSelected(favourite());
@@ -71,13 +82,17 @@
         frames(2);
         assertEquals(R.drawable.ic_far_line, shadowOf(favourite().getIcon()).getCreatedFromResId());
         assertEquals(1, rows("TableLike"));
+        // The remaining row is the one for id 2, not the one just toggled off.
+        assertFalse(hasRow("TableLike", 1));
+        assertTrue(hasRow("TableLike", 2));
     }
 
     @Test
     public void grammarOpenedTwiceIsRecordedOnce() {
         startMain();
         // Row 2 is opened twice and row 3 once, giving two history rows, not three; the row for id
-        // 4, reached through row 3, carries id_count 1.
+        // 3, reached through row 2, keeps id_count 0 from its first opening, and the row for id 4,
+        // reached through row 3, carries id_count 1.
         tapRow(2);
         back();
         tapRow(2);
@@ -85,6 +100,7 @@
         tapRow(3);
         assertEquals(2, rows("TableHistory"));
         assertEquals(1, idCount("TableHistory", 4));
+        assertEquals(0, idCount("TableHistory", 3));
     }
 
     @Test
@@ -151,6 +167,7 @@
         // Both the title and the contents hold a single quote, and exists must still find the row
         // by id and title.
         dao.insert(new GrammarEntry(0, 99, "it's", "a'b"), "TableLike");
+        assertTrue(hasRow("TableLike", 99));
         assertTrue(dao.exists("TableLike", fields, values));
         try (Cursor row = app().getDatabase().query("SELECT contents FROM TableLike")) {
             row.moveToNext();
@@ -158,6 +175,8 @@
         }
         dao.delete("TableLike", fields, values);
         assertFalse(dao.exists("TableLike", fields, values));
+        // Looked up by id alone, the row is gone too, so delete really removed it.
+        assertFalse(hasRow("TableLike", 99));
     }
 
     @Test
